The time-range popup only tells its listener which range was picked through the translated label, so a caller has to compare text against string resources to know whether "today" or "this week" was chosen. The bean it passes is also not accessible from outside its package. There is no way to show the popup with a range already selected, for example the one currently applied, or to ask it which range is selected. The row count is hard-coded apart from the labels. Callers should be able to identify, preselect and read back ranges by a stable, language-independent value.

The popup builds four labels from string resources, creates one TimeLimitBean per label holding just the label and a selection flag, and shows them in a RecyclerView. A tap clears every flag through initState, sets the tapped bean, refreshes all rows and hands the bean to the CoreListTimeLimitsCallback. Tapping the row that is already selected is ignored.

The weak spot is what the callback receives. A TimeLimitBean carries only name and isSelect, and name is whatever TextUtil.getGlobalText returned for the current language. Suppose the user taps the second row. Today the listener gets a bean whose name is the translated "today" text and whose flag is true, and nothing else. To turn that into a query range, the caller must fetch the same resource again and compare strings. That is fragile. It depends on the resource texts being distinct and on the comparison using the same lookup, and it breaks silently if a label is reworded. The row position would be a natural identifier, but the bean does not keep it.

On top of that, TimeLimitBean is declared without a modifier, so it is package-private. The callback interface is public, but any implementation outside the dialog package cannot even name the parameter type to read its getters. Making the class public is a widening of access, so nothing that compiles against it today stops compiling. I keep it an inner class rather than turning it static. Nothing here needs that, and it would be a second, unrelated change to how the type is created.

The second gap is that the selection can only ever come from a tap. Each popup starts with every flag false, and there is no method to set one. A screen that already filters by "this week" cannot show that row highlighted when the popup opens. It also cannot ask the popup which range is current. The only way to find out is to remember the last callback itself.

So the core of the change is a stable type per range. I add public int constants for the four ranges, with values 0 to 3, equal to the row positions. I also add a TYPE_NONE of -1 for "nothing selected". When the beans are built, each one gets setType(i) from the same loop index that picks its label, so the types follow the label order by construction. A listener can then read bean.getType() and compare it with a constant, whatever the language.

For programmatic control I add setSelectedType, getSelectedBean and getSelectedType. setSelectedType reuses initState to clear every flag and sets the flag on the bean whose type matches. It then refreshes the adapter, so the colours update exactly as they do after a tap. It deliberately does not call the callback. A caller restoring a saved state would otherwise be told about a choice it made itself, and that invites feedback loops. A type that matches no bean, including TYPE_NONE, leaves every flag cleared, so the same method also serves to reset the popup. I do not add a separate clear method. getSelectedBean returns the flagged bean or null, and getSelectedType maps that to the bean's type or TYPE_NONE.

To refresh from these methods I need the adapter, which initView currently creates inline and passes straight to setAdapter. I keep it in a field instead. Everything runs from the constructor, so the field is set before any public method can be called. I could have called notifyDataSetChanged through the RecyclerView, but that would mean keeping the list view and casting its adapter, which is clumsier than holding the adapter itself.

The two constructors currently repeat the same eleven lines: labels, list, initView, fill loop. Adding setType to both loops would widen that duplication, so I move the shared work into one private init method that both constructors call after their super call. While doing so I fill limitBeans before initView rather than after. The existing comment explains why the old order is harmless, since the adapter only reads the list at bind time. But with the beans filled first, that reasoning is no longer needed at all. The class header comment described the old order, so I rewrite it to describe init and the types.

Once the list is guaranteed to be full before the adapter exists, getItemCount no longer has to return a literal 4 next to a warning that limitBeans must hold at least that many beans. Returning limitBeans.size() ties the row count to the labels. The count is still four today, so the visible list does not change. The comment in onBindViewHolder that warned about get throwing is now false as a warning, so I replace it with a note that every position has a bean.

The click guard's comment says the callback never fires twice in a row for the same choice. After this change a choice can also come from setSelectedType. Tapping a row preselected that way is ignored as well, because the guard reads the same flag. I extend the comment to say so, since that is behaviour a caller will notice: preselecting "this week" and then tapping "this week" produces no callback.

Worked through: a caller constructs the popup and calls setSelectedType(TYPE_WEEK). Flags become false, false, true, false. The third row is drawn in the red colour, and getSelectedType returns 2. The user taps "today". The guard sees false, initState clears the flags, the second bean is flagged, rows are refreshed, and the callback receives a bean with type 1 and the translated label. getSelectedType now returns 1. Today, the same tap gives a bean whose only identifier is the label, and no state can be preset beforehand. Calling setSelectedType(7) clears everything and getSelectedType returns -1.

Existing callers keep working. The constructors keep their signatures, setCoreListTimelimitsCallback and the interface are unchanged, the bean keeps its name and flag getters, and nothing is selected until a tap or an explicit call, as before. Labels, colours and the tap behaviour stay the same.

A test should pin down that the four beans carry types 0 to 3 in label order. It should check that setSelectedType flags exactly one bean and never calls the callback, and that an unknown type, including TYPE_NONE, leaves none flagged and makes getSelectedType return TYPE_NONE. It should also check that a tap on a preselected row is ignored, that a tap on another row reports the new type, and that getItemCount equals the number of labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding a vertical list of four time ranges: all, today, this week and this month.
  * Tapping one makes it the only selected range, recolours the rows and passes the chosen bean to a
- * registered callback. Both constructors build the labels, inflate the list through initView and
- * then fill limitBeans with one unselected bean per label. The adapter reads limitBeans only when
- * rows are bound, which happens after the constructor has finished. The selection flag lives on
- * the beans, which the adapter and initState share.
+ * registered callback. Each bean carries a stable type (TYPE_ALL to TYPE_MONTH), so callers need
+ * not compare the translated labels, and a range can be selected or read back from code. Both
+ * constructors go through init, which fills limitBeans with one unselected bean per label before
+ * the list is inflated. The selection flag lives on the beans, which the adapter and initState
+ * share.
  */
 package com.midebex.cjdg.pkactivity.view.dialog;
 
@@ -29,48 +30,62 @@
 public class PopCoreListTimelimits extends PopupWindow {
 
     /**
+     * Stable identifiers of the ranges, equal to their row positions. Unlike the labels they do not
+     * depend on the language.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    /**
+     * Reported by getSelectedType while no range is selected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Optional listener. When it is null, taps still change the selection and colours, but nothing
      * is reported.
      */
     private CoreListTimeLimitsCallback coreListTimelimitsCallback;
     private String[] name;
     private List<TimeLimitBean> limitBeans;
+    /**
+     * Kept so that a selection made from code can refresh the rows.
+     */
+    private CoreLimitAdapter adapter;
 
     public PopCoreListTimelimits(Context context) {
         super(context);
-        // The order of these labels sets the row order, so position 0 is "all" and position 3 is
-        // "this month".
+        init(context);
+    }
+
+    /**
+     * Builds the same state as the one-argument constructor, for creation with attributes.
+     */
+    public PopCoreListTimelimits(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors. The beans are filled before the list is inflated, so the adapter
+     * always finds one bean per label.
+     */
+    private void init(Context context) {
+        // The order of these labels sets the row order and the types, so position 0 is "all"
+        // (TYPE_ALL) and position 3 is "this month" (TYPE_MONTH).
         name = new String[]{TextUtil.getGlobalText(R.string.all),
                 TextUtil.getGlobalText(R.string.today),
                 TextUtil.getGlobalText(R.string.the_week),
                 TextUtil.getGlobalText(R.string.tv_text_this_month)};
         limitBeans = new ArrayList<>();
-        // This runs before limitBeans is filled. That is fine because the adapter does not touch
-        // limitBeans until rows are bound.
-        initView(context);
         for (int i = 0; i < name.length; i++) {
             TimeLimitBean bean = new TimeLimitBean();
             bean.setName(name[i]);
+            bean.setType(i);
             limitBeans.add(bean);
         }
-    }
-
-    /**
-     * Builds the same state as the one-argument constructor, for creation with attributes.
-     */
-    public PopCoreListTimelimits(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        name = new String[]{TextUtil.getGlobalText(R.string.all),
-                TextUtil.getGlobalText(R.string.today),
-                TextUtil.getGlobalText(R.string.the_week),
-                TextUtil.getGlobalText(R.string.tv_text_this_month)};
-        limitBeans = new ArrayList<>();
         initView(context);
-        for (int i = 0; i < name.length; i++) {
-            TimeLimitBean bean = new TimeLimitBean();
-            bean.setName(name[i]);
-            limitBeans.add(bean);
-        }
     }
 
     public void setCoreListTimelimitsCallback(CoreListTimeLimitsCallback coreListTimelimitsCallback) {
@@ -82,7 +97,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_core_list_time_lay, null);
         RecyclerView core_time_list = inflate.findViewById(R.id.core_time_list);
         core_time_list.setLayoutManager(new LinearLayoutManager(context));
-        core_time_list.setAdapter(new CoreLimitAdapter(context));
+        adapter = new CoreLimitAdapter(context);
+        core_time_list.setAdapter(adapter);
         setContentView(inflate);
 
     }
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Selects the range with the given type, as a tap would, but without calling the callback. A
+     * type that matches no range, such as TYPE_NONE, leaves nothing selected.
+     */
+    public void setSelectedType(int type) {
+        initState();
+        for (int i = 0; i < limitBeans.size(); i++) {
+            TimeLimitBean bean = limitBeans.get(i);
+            if (bean.type == type) {
+                bean.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null while nothing is selected.
+     */
+    public TimeLimitBean getSelectedBean() {
+        for (int i = 0; i < limitBeans.size(); i++) {
+            if (limitBeans.get(i).isSelect) {
+                return limitBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the selected range, or TYPE_NONE while nothing is selected.
+     */
+    public int getSelectedType() {
+        TimeLimitBean bean = getSelectedBean();
+        return bean == null ? TYPE_NONE : bean.type;
+    }
+
+    /**
      * An inner class, so it reads limitBeans, initState and the callback of the enclosing popup
      * directly.
      */
@@ -118,15 +169,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Throws if limitBeans holds fewer beans than the fixed item count of 4.
+            // limitBeans is filled before the adapter is attached, so every position has a bean.
             TimeLimitBean bean = limitBeans.get(position);
             holder.time_limit.setText(bean.name);
             // A new listener is attached on every bind, and it captures this row's bean.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the range that is already selected does nothing, so the callback
-                    // never fires twice in a row for the same choice.
+                    // Tapping the range that is already selected, whether by a tap or through
+                    // setSelectedType, does nothing, so the callback never fires for the same
+                    // choice twice in a row.
                     if (bean.isSelect) {
                         return;
                     }
@@ -151,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 4 to match the four labels. limitBeans must hold at least this many beans.
-            return 4;
+            // One row per bean, so the list follows the labels built in init.
+            return limitBeans.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,12 +222,14 @@
     }
 
     /**
-     * One time range: its label and whether it is currently selected. The adapter reads both
-     * fields directly.
-     */
-    class TimeLimitBean {
+     * One time range: its label, its type (one of TYPE_ALL to TYPE_MONTH) and whether it is
+     * currently selected. The adapter reads the label and the flag directly. Public so that
+     * callbacks outside this package can read it.
+     */
+    public class TimeLimitBean {
         boolean isSelect;
         String name;
+        int type;
 
         public boolean isSelect() {
             return isSelect;
@@ -192,6 +246,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
 
